A record list result carries its max, and each entry its much, balance, cargo_balance and payee_balance, only as text. Any screen that wants to compare, add up or page by these values has to convert them itself and deal with missing or malformed text, which is easy to get wrong with money. Let callers read these five values as numbers directly from the result, with amounts kept exact to the digit and the caller deciding what stands in when a value cannot be read. The text values and the JSON mapping must stay as they are.

The fields that matter here are max on the outer object and much, balance, cargo_balance and payee_balance on each entry. All five hold numbers but are declared or described as text. The comments admit the consequence: max needs parsing before it serves as a bound or for paging, and arithmetic on the amounts must parse first and cope with null. The class states the chore and leaves it to every caller.

That chore is small but easy to do badly. If max is "25" and someone compares it as text with "9", then "9" sorts after "25", because strings compare character by character. If max is an empty string and someone calls Integer.parseInt on it, a NumberFormatException comes out in the middle of screen code. Neither mistake is visible at the point where the value is received.

The obvious alternative is to change the field types, making max an int and the amounts decimals. I reject that. MoneyRecordActivity fills this object through JSON.parseObject with a TypeReference, so the property types are part of how the response is mapped. A value that does not fit would then probably fail the whole parse instead of spoiling one number, and code that shows the text as received would lose it.

So the text stays as the stored form and the numeric reading sits beside it, done on request. setMax still assigns what it is given, and so does setPayee_balance. The new methods only read the fields and never write a cleaned-up value back, so calling them in any order, or never, leaves the object in the same state.

Naming needs some care. A mapper that discovers properties from accessor names may take a method beginning with get for another property when the object is written out. I therefore call the methods maxCount, muchAmount, balanceAmount, cargoBalanceAmount and payeeBalanceAmount. Each also takes an argument, which a property getter does not, so there are two reasons for a mapper to leave them alone.

The next question is what to return when the text is missing or unreadable. Returning zero silently would be wrong for money: a balance of zero and a balance that could not be read are different facts, and a screen may want to show them differently. Throwing would only move the present burden around. Each method takes a fallback instead, so the caller says at the call what stands in.

For the amounts the fallback may itself be null. A caller that wants to tell an unreadable value apart passes null and checks for it; a caller that is adding things up passes BigDecimal.ZERO. For max the fallback is an int, so a caller that needs the distinction picks a value it does not otherwise expect, such as -1. I consider that acceptable for a count.

The amounts become BigDecimal and not double. With doubles, 0.10 plus 0.20 gives 0.30000000000000004, whereas BigDecimal built from the same two strings gives 0.30. Building from the string matters as well, since going through a double first would bring the rounding back. BigDecimal also rejects text such as "NaN", which Double.parseDouble accepts without complaint.

Concrete values make the result clear. With max set to "25", a caller today holds only the string; maxCount(0) gives the int 25. With max null or "", maxCount(0) gives 0. With balance set to " 12.50 ", balanceAmount(null) gives 12.50, because surrounding spaces are trimmed before parsing. With balance set to "1,200.50", it gives null, because the comma is not part of a number BigDecimal accepts.

I do not try to be clever about that comma. Stripping separators means guessing a locale, and "1,200" can mean twelve hundred or one point two. A wrong amount is worse than an admitted failure, so grouped digits go to the fallback. Currency signs and words do too. If the server turns out to send such forms, the rule should be decided then, in the one helper all four amounts share.

For max the limits are those of Integer.parseInt. "25.0" is not a whole number in its eyes and yields the fallback, and so does "3000000000", which does not fit an int. A negative value such as "-1" parses and comes back as it is. I leave that alone, because nothing here says what max may be, and a reading method should not invent a rule about it.

One property of BigDecimal deserves a warning in the comments. 12.50 and 12.5 are the same amount but differ in scale, so equals says they are different while compareTo returns 0. Since the digits are kept as written, two fields from one entry can easily arrive with different scales. The note on the shared helper says to compare with compareTo. I do not strip trailing zeros, as that would alter how the amount prints.

The existing comments have to move with this. The ones on max and on the amounts tell the reader to parse by hand, and they should now point to the new methods. The remark that nothing keeps the amounts consistent with each other remains true and stays. I add no total over the list either: whether an entry's much counts up or down is not something I can settle from these fields.

Tests should pin down each class of input once for max and once for an amount: plain digits, surrounding spaces, null, an empty string and words. For amounts I would add the comma case, a null fallback, and a check that each of the four methods reads its own field, since a copy slip there is the likeliest mistake. Last, a round trip through the JSON library should show no new properties in the written text.

@@ -3,17 +3,19 @@
  * entry a flat set of String fields with plain accessors. The outer object does no counting or
  * checking, so max is stored as given and is not tied to the list's size. Entries are created
  * independently of the outer object and attached through setList. Until then, getList returns
- * null.
+ * null. Numbers arrive as text and are stored as text; maxCount and the Amount methods read them
+ * as numbers on request, without changing what is stored.
  */
 package cn.cyromex.driver.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordMsg {
 
     /**
-     * max is a String, not a number. Using it as a bound or for paging needs parsing plus handling
-     * of null or non-numeric text.
+     * max is a String, not a number, and is kept as received. To use it as a bound or for paging,
+     * read it through maxCount, which copes with null and non-numeric text.
      */
     private String max;
     private List<ListBean> list;
@@ -24,6 +26,23 @@
 
     public void setMax(String max) {
         this.max = max;
+    }
+
+    /**
+     * Returns max as a whole number, or fallback when max is null, blank, not a whole number or
+     * outside the range of an int. Surrounding spaces are ignored. A negative number is returned
+     * as it is. The name avoids the get prefix so that a mapper does not take this for another
+     * property.
+     */
+    public int maxCount(int fallback) {
+        if (max == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -61,7 +80,9 @@
         private String check_state;
         /**
          * much, balance, cargo_balance and payee_balance are all text. Nothing here keeps them
-         * consistent with each other, and any arithmetic must parse them first and cope with null.
+         * consistent with each other. For arithmetic or comparison, read them through muchAmount,
+         * balanceAmount, cargoBalanceAmount and payeeBalanceAmount, which parse the text and cope
+         * with null.
          */
         private String much;
         private String balance_type;
@@ -205,6 +226,36 @@
             this.payee_balance = payee_balance;
         }
 
+        /**
+         * Returns much as a number, or fallback when the text is missing or not a number. Pass
+         * null as fallback to tell an unreadable value from a real zero. Like the three methods
+         * below, it avoids the get prefix so that a mapper does not take it for a property.
+         */
+        public BigDecimal muchAmount(BigDecimal fallback) {
+            return parseAmount(much, fallback);
+        }
+
+        /**
+         * Returns balance as a number, or fallback when the text is missing or not a number.
+         */
+        public BigDecimal balanceAmount(BigDecimal fallback) {
+            return parseAmount(balance, fallback);
+        }
+
+        /**
+         * Returns cargo_balance as a number, or fallback when the text is missing or not a number.
+         */
+        public BigDecimal cargoBalanceAmount(BigDecimal fallback) {
+            return parseAmount(cargo_balance, fallback);
+        }
+
+        /**
+         * Returns payee_balance as a number, or fallback when the text is missing or not a number.
+         */
+        public BigDecimal payeeBalanceAmount(BigDecimal fallback) {
+            return parseAmount(payee_balance, fallback);
+        }
+
         public String getAos() {
             return aos;
         }
@@ -260,5 +311,22 @@
         public void setMark(String mark) {
             this.mark = mark;
         }
+
+        /**
+         * Reads an amount from its text, ignoring surrounding spaces. The digits are kept as
+         * written, which a double would not guarantee, so 12.50 and 12.5 differ in scale: compare
+         * results with compareTo, not equals. Grouped digits such as 1,200.50 are not guessed at
+         * and give fallback, as do null, blank and any other text that is not a number.
+         */
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
